When a player uses a repair kit of the wrong type, the refusal only says what that kit repairs, so they must guess which one the piece needs. The refusal should instead name the required kit type and tier. Pieces no kit type covers keep today's message. Which pieces each kit accepts must not change.

There are two refusals for a wrong kit family: one for armour whose class is not in `family.classes`, one for pieces where `gear` is null and the kit is not `FORGE`. Both return the same sentence, built only from the held kit's `suffix` and `armor`. Nothing in it comes from the target, although `targetTier` and `gear.classId()` are both known by then. Kits are registered in three families and three tiers, so a player who is refused still has to work out which one to fetch.

The knowledge needed is already in the `classes` sets, just read in one direction. I want a lookup on `Family` that goes from a class id to the family listing it. `repair` can then compute the needed family once, with `FORGE` for a null `gear`, and compare it with its own. That folds the two checks into one and keeps the rule in a single place; a separate table from class to kit would duplicate the sets and could drift. I prefer replacing the sentence to appending a hint, because the text goes to a single line and would probably get too long.

Take a `TEXTILE` tier 1 kit on a tier 2 armour piece whose class belongs to `LEATHER`. Today the message describes only what the textile kit repairs. With the lookup it reads "Il faut un kit", the leather suffix, "T2 pour cette pièce", then the held kit's own suffix and T1 in brackets. The same kit on a tier 3 piece with null `gear` asks for a forge kit T3. Including both tiers matters because the family check comes before the tier check, so a kit wrong on both counts gets a complete answer at once.

A class that no family lists makes the lookup return null, which never equals `family`; the piece is still refused, with the present sentence, since there is no kit to suggest. Acceptance stays the same provided no class id sits in two sets, because the lookup returns the first match; a test should pin that down, along with the three refusals above. The comment on `classes` says only `repair` reads it, so it has to be corrected too.

@@ -62,7 +62,8 @@
         public final String suffix;   // complément du nom du kit dans les messages
         public final String armor;    // type d'armure visé
         /**
-         * Package-private; only repair reads it, to check an armour piece's class.
+         * Package-private; only forClass reads it, to find the family an armour piece needs. A
+         * class id must appear in one family at most.
          */
         final Set<String> classes;    // classes autorisées sur ces pièces
 
@@ -70,6 +71,14 @@
             this.suffix = suffix;
             this.armor = armor;
             this.classes = classes;
+        }
+
+        /** Famille dont les kits répareront les armures de cette classe, ou null si aucune. */
+        static Family forClass(String classId) {
+            for (Family f : values()) {
+                if (f.classes.contains(classId)) return f;
+            }
+            return null;
         }
     }
 
@@ -106,11 +115,14 @@
         // Gear is read again to get the class. A null here with a non-zero tier means only
         // WeaponGear could read the piece, which the next check limits to forge kits.
         Gear.Info gear = Gear.read(target);
-        if (gear != null && !family.classes.contains(gear.classId())) {
+        Family needed = gear != null ? Family.forClass(gear.classId()) : Family.FORGE;
+        if (needed == null) {
+            // No family lists this class, so there is no kit to suggest.
             return "Ce kit " + family.suffix + " ne répare que les armures " + family.armor;
         }
-        if (gear == null && family != Family.FORGE) {
-            return "Ce kit " + family.suffix + " ne répare que les armures " + family.armor;
+        if (needed != family) {
+            return "Il faut un kit " + needed.suffix + " T" + targetTier
+                    + " pour cette pièce (celui-ci est " + family.suffix + " T" + tier + ")";
         }
         // The tier is checked after the family, so a kit of the wrong family and tier reports the
         // family message.
